After a suggestion or complaint is submitted, the screen gives no sign that anything is happening until the server answers. The form stays filled in and the submit button still works, so an impatient user can tap again and file the same suggestion or complaint two or three times. While a submission is waiting for its reply, the screen should show that it is being sent and ignore further submit taps. The user should still be able to back out of the wait, and the form should behave exactly as before once the reply arrives or fails.

Today SubmitSuggest reads the fields, checks that title, name, phone and content are filled in, builds a DataBack with cmd "p.aspx?a=suggest", attaches a MyHandler and what=2, and calls back.start(). Then it returns at once. Nothing on screen changes until MyHandler receives the code 2 reply. Only then does it show the server's result, clear the fields and open SuggestList. Between start and reply the activity looks exactly as it did before the tap.

That gap is the problem. A second tap on the submit button in that window passes the same checks, because the fields are still filled, and calls back.start() on a new DataBack. Both requests reach the server, so the same form is filed twice. Each reply also clears the form and starts its own SuggestList, so the user ends up with two list screens stacked. Nothing in the file stops this. There is no flag, no disabled control and no visible wait.

I want two things that belong together. First, a guard so a submit tap made while a reply is pending does nothing except say the form is already being sent. Second, a visible wait indicator, so the user knows why the tap is ignored. A field `submitting` holds the guard. A ProgressDialog held in `progress` gives the indicator. Both are set just before back.start() and cleared when the code 2 reply reaches MyHandler.

Other approaches are possible. One is to disable the button passed in as `v`. The program's own test calls SubmitSuggest(null), though, so relying on `v` would fail there or need null checks everywhere. It also leaves the button state to restore from inside the handler, which has no reference to it. A boolean on the activity works regardless of how SubmitSuggest is invoked. The dialog is the Android platform's own class, so it needs no new library, only imports for ProgressDialog and DialogInterface.

Where the flag is cleared matters. MyHandler wraps the whole case 2 body in a try, and anything that goes wrong falls to the "提交失败！" toast. If I cleared the flag at the end of the success path, a malformed reply would leave the screen stuck with the dialog up forever. So the clearing happens at the top of handleMessage whenever msg.what is 2, before the try. Success and failure both end the wait. Other message codes do not touch the flag, which keeps the handler open to future codes.

I also have to handle a reply that never arrives. I cannot tell from here whether DataBack always posts a message on network failure. It probably does, given that the handler expects failures through the catch. I still do not want the user trapped. The dialog is cancelable with the back key but not by touching outside it. Its OnCancelListener clears `submitting`, so the user can try again. If a late reply arrives after such a cancel, MyHandler handles it as it does today, and hideProgress is harmless because the dialog is no longer showing.

A dialog still showing when the activity is destroyed leaks its window. So onDestroy calls the same hideProgress before super.onDestroy(). hideProgress clears the flag, then dismisses the dialog only when it exists and is showing. That makes it safe to call from onDestroy, from the handler, and after a cancel.

Validation failures must not set the flag. The guard sits at the very top of SubmitSuggest. The flag is raised only after all the queries are put and just before back.start(). An empty title or phone still returns with the same toast as before and leaves `submitting` false, so the next tap is checked normally. The order of the checks, their messages and the last-one-wins behaviour of `msg` are untouched. So are the queries sent, the cmd, what=2 and the config update that follows back.start().

Take an example under the present lines. A user fills all four required fields and taps submit twice within a second. Both taps pass validation and two requests with identical title, name, tel and content go out. Two replies arrive, each shows its result toast, and SuggestList is opened twice. Under the new lines the first tap sets `submitting` to true and shows "正在提交…". The second tap finds `submitting` true, shows "正在提交，请稍候" and returns before reading any field. One request goes out, and its reply hides the dialog, clears the form and opens SuggestList once.

A second example is the path the existing test takes. It starts AskView with "t" set to "投诉" and calls SubmitSuggest(null) with empty fields. Before and after, all fields are "", so the chain ends with msg "请填写内容" because content is checked last. The toast shows and the method returns. The guard is false on entry and stays false, no dialog is created, and nothing the test observes changes.

The header comment describes the flow from SubmitSuggest to MyHandler, so it gets a sentence about the wait and the ignored taps to stay accurate. The existing comment that the config update runs right after the request starts is still true, since the new lines come before back.start() and the update still follows it directly. MainActivity only starts AskView with an Intent, so nothing there depends on the new field.

A test should pin down three things. A second SubmitSuggest call with valid fields before any reply sends no second request. Posting a code 2 message, with either a valid list or a bad object, resets the guard so a later submit goes through. A failed validation never sets the guard.

@@ -3,11 +3,14 @@
  * the "t" extra and is shown in the title. SubmitSuggest checks the fields and hands them to a
  * DataBack, whose reply reaches MyHandler under message code 2. Only after that reply does
  * MyHandler clear the form and open SuggestList for the same kind. ShowMySuggest opens the same
- * list directly.
+ * list directly. While a submission waits for its reply a progress dialog is shown and further
+ * submit taps are ignored, so the same form is not sent twice.
  */
 package com.example.qyapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,10 @@
 
 public class AskView extends Activity {
     String asktype = "";
+    // Set while a submission waits for the server's reply; further taps on submit are ignored
+    // until the reply arrives or the user cancels the waiting dialog.
+    boolean submitting = false;
+    ProgressDialog progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,12 @@
     }
 
     public void SubmitSuggest(View v) {
+		// A reply for an earlier tap is still pending, so a second request would file the same
+		// form twice.
+		if(submitting){
+			Toast.makeText(AskView.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String title =((EditText) findViewById(R.id.etTitle)).getText().toString();
 		String name =((EditText) findViewById(R.id.etName)).getText().toString();
 		String tel =((EditText) findViewById(R.id.etTel)).getText().toString();
@@ -84,6 +97,8 @@
 		back.queries.put("email", email);
 		back.queries.put("content", content);
 		back.queries.put("dep", dep);
+		submitting = true;
+		showProgress();
 		back.start();
 		// This runs right after the request starts, not on its reply, so the phone is stored in
 		// config row 1 even if the submission fails. Single quotes are doubled so the value stays
@@ -97,9 +112,44 @@
     	this.startActivity(it);
     }
     
+    private void showProgress(){
+    	if(progress == null){
+    		progress = new ProgressDialog(this);
+    		progress.setMessage("正在提交…");
+    		progress.setCancelable(true);
+    		progress.setCanceledOnTouchOutside(false);
+    		progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    			@Override
+    			public void onCancel(DialogInterface dialog){
+    				// Backing out of the wait lets the user try again; a late reply is still
+    				// handled by MyHandler as usual.
+    				submitting = false;
+    			}
+    		});
+    	}
+    	progress.show();
+    }
+    
+    private void hideProgress(){
+    	submitting = false;
+    	if(progress != null && progress.isShowing()){
+    		progress.dismiss();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	hideProgress();
+    	super.onDestroy();
+    }
+    
     class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg){
+			// Any reply to the submission ends the wait, whether it succeeds or fails below.
+			if(msg.what==2){
+				hideProgress();
+			}
 			try{
 				switch(msg.what){
 				case 2:
